The eye colour adapter always promises three rows, whatever the list it is given holds. When a mode's share of the list is shorter than that, binding the last row reads past the end and the screen crashes; the second picker half only works if the list has at least six entries. Each mode should show only the entries of its own share that exist, never more than three, and no rows when there are none. With a full list, all three modes must keep the same entries, transition names and selection behaviour, so that the colour list can change length safely.

The row count and the list are unrelated in the present code. getItemCount returns 3 no matter what, while onBindViewHolder indexes modelEyes with position in modes 0 and 2 and with position+3 in mode 1. So the adapter tells the RecyclerView that three rows exist and only finds out at bind time whether there is an entry behind each one. The comment in the mode 1 branch admits this: it says the list must hold at least six entries, but nothing in the class acts on that.

Take mode 1 with a list of five entries. Today getItemCount gives 3, position 0 reads entry 3, position 1 reads entry 4, and position 2 calls modelEyes.get(5), which throws an IndexOutOfBoundsException during layout. Once the count follows the list, five entries less an offset of 3 leaves 2, so two rows are bound to entries 3 and 4 and position 2 is never requested. With six entries the subtraction gives 3, and rows 0 to 2 read entries 3 to 5 exactly as they do now.

The same applies to modes 0 and 2 at a smaller size. A list of two entries makes position 2 fail today; with the offset at 0 the count becomes 2 and both entries show. A list of two entries in mode 1 gives 2 - 3, which is negative, and a RecyclerView must not be handed a negative count. That is why the result needs a floor of 0 as well as a ceiling of 3. The ceiling matters just as much: six entries in mode 0 must still give three rows, or the first half would spill into the second.

For the count and the binding to agree, they have to share one notion of where a mode starts. At the moment the 3 in position+3 appears twice in the mode 1 branch, and the 3 in getItemCount is a separate literal. I want a single small method that answers which entry a mode begins at, used by both places. Then onBindViewHolder can work out the entry index once, and the three near-identical branches fold into one path. Patching only getItemCount with its own test for mode 1 would stop the crash, but it would leave the offset written in three places, free to drift apart.

Folding the branches is safe because the transition names already follow the entry index. Mode 0 uses "transition"+position and mode 1 uses "transition"+(position+3), which in both cases is the index passed to modelEyes.get. Mode 2 sets no name today and must go on setting none, so the naming stays conditional on the mode. The SDK check for LOLLIPOP stays around setTransitionName. The value handed to onStartFMEyes as position must remain the row position and not the entry index, because RelEye passes its position back through notifyData, and that becomes selected.

I considered guarding inside onBindViewHolder instead, by skipping the fill when the index is out of range. That avoids the exception but leaves an empty row on screen, which is no better for someone choosing a colour. Working out the count in the constructor is another option, but it would freeze the number at that moment, and a caller that fills its list after building the adapter would get the wrong count. Reading modelEyes.size() each time getItemCount is called costs next to nothing and avoids that.

Any value of choose other than 0, 1 or 2 falls through all the branches today, so its rows are created but never filled. I keep that with an early return, since turning an unknown mode into a working one is a separate decision. Its row count will be bounded by the list like the others. FragBabyEyeColor passes 2, and FragEyeColor passes its own who value, which is probably always 0 or 1.

The constructor arguments and notifyData keep their form, so neither fragment nor RelEye needs to change. One thing still has to be checked: the existing comment says the picker images line up with slots in FragEyeColor's views list, and that fragment may assume all six images exist. With a full list nothing differs there, but a shorter one would leave some slots without an image. The comments that speak of exactly three rows also need to be brought into line.

A test should pin the count for each mode at the boundaries: sizes 0, 2, 3, 5 and 6, expecting 0, 2, 3, 3 and 3 in modes 0 and 2, and 0, 0, 0, 2 and 3 in mode 1. It should also bind a full list and confirm that mode 1, row 2 gets entry 5 and the name transition5 while still receiving position 2, and that mode 2 leaves the transition name alone.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with exactly three RelEye rows, in a mode chosen by choose. Mode 0 shows
+ * Supplies a RecyclerView with up to three RelEye rows, in a mode chosen by choose. Mode 0 shows
  * entries 0–2 of the list, mode 1 shows entries 3–5, and mode 2 shows entries 0–2 on the result
- * screen. The adapter owns the selected index and passes it to RelEye.onStartFMEyes on every bind.
+ * screen. A mode shows only those of its entries that the list holds, so a short list gives fewer
+ * rows. The adapter owns the selected index and passes it to RelEye.onStartFMEyes on every bind.
  * A click in RelEye calls notifyData, which makes all rows redraw against the new selection.
  */
 package com.rallatia.liommadar.Main.Tools.EyeColor;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AdapterEye extends RecyclerView.Adapter<AdapterEye.ViewHolder> {
+    private static final int MODE_FIRST_PICKER = 0;
+    private static final int MODE_SECOND_PICKER = 1;
+    private static final int MODE_RESULT = 2;
+    private static final int ROWS_PER_MODE = 3;
+
     FragEyeColor fragEyeColor;
     List<ModelEye> modelEyes;
     int choose;
@@ -43,34 +49,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RelEye relEye =(RelEye) holder.itemView;
-        if (choose ==0 ){
-            // Mode 0 names its images transition0 to transition2 and mode 1 names them transition3
-            // to transition5, so all six picker images get distinct names that line up with their
-            // slots in FragEyeColor's views list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.relEye.findViewById(R.id.relImg).setTransitionName("transition"+position);
-            }
-            relEye.onStartFMEyes(modelEyes.get(position),this,position,choose,selected);
+        if (choose < MODE_FIRST_PICKER || choose > MODE_RESULT) {
+            // Any other mode leaves its rows unfilled.
+            return;
         }
-        else if (choose==1){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.relEye.findViewById(R.id.relImg).setTransitionName("transition"+(position+3));
-            }
-            // Mode 1 needs the list to hold at least six entries, since position 2 reads entry 5.
-            relEye.onStartFMEyes(modelEyes.get(position+3),this,position,choose,selected);
-        }else if (choose ==2){
-            relEye.onStartFMEyes(modelEyes.get(position),this,position,choose,selected);
-
+        int entry = firstEntry() + position;
+        // Picker images are named after their list entry, transition0 to transition5 over both
+        // picker modes, so the names are distinct and line up with their slots in FragEyeColor's
+        // views list. The result screen names none.
+        if (choose != MODE_RESULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            relEye.findViewById(R.id.relImg).setTransitionName("transition"+entry);
         }
+        // RelEye gets the row position, not the entry, because selected holds a row position.
+        relEye.onStartFMEyes(modelEyes.get(entry),this,position,choose,selected);
     }
     public void notifyData(int position){
         this.selected=position;
-        // Rebinding all three rows lets the previously selected row lose its highlight as well.
+        // Rebinding every row lets the previously selected row lose its highlight as well.
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        return 3;
+        // The size is read on each call, so a list filled after construction is counted correctly.
+        int available = modelEyes.size() - firstEntry();
+        return Math.max(0, Math.min(ROWS_PER_MODE, available));
+    }
+    /**
+     * Index in modelEyes of the entry shown in row 0 of the current mode.
+     */
+    private int firstEntry() {
+        return choose == MODE_SECOND_PICKER ? ROWS_PER_MODE : 0;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelEye relEye;
